The length helper for packed ids counts chars only, while the limit used to split id arrays into chunks is in bytes. For ids with non-ASCII characters the char count is too low, so a caller cannot tell whether a sequence fits a byte limit without building the packed text. Please offer the packed size in UTF bytes as well, following the same encoding. Both measures should also accept a lone qualifier set id, which today is treated as an id sequence and cannot be measured. Existing char counts for strings and sequences must stay exactly as they are.

getPackedLength walks the ids of a sequence and adds up what the packed text would cost, without writing it. Every term comes from String.length(), and its own comment says it counts chars, not UTF bytes. The class comment, however, describes toSequences as cutting an id array into chunks whose packed form fits a byte limit. So the class limits in one unit and measures in another. For plain ASCII ids the two agree, which makes the gap easy to miss.

Take an IdSequence of "zürich1" and "zürich2". The shared prefix is "zürich", six chars, and the packed text is "$zürich#1#2". The present sum is 2 + 7 + 1 + 7 - 6, which is 11, and that is right for chars. In UTF the ü takes two bytes, so the same text needs 12. Someone comparing 11 with a limit of 11 bytes concludes that it fits when it does not. With a byte measure the group costs 3 markers, plus 8 bytes for the whole first id, plus 1 for the second suffix, giving 12, while getPackedLength still answers 11.

There is a second hole in the same method. Only String.class takes the single-id branch; anything else falls through to the cast to IdSequence. A lone QualifierSetId therefore ends up at that cast and most likely fails with a ClassCastException. The new measure would inherit this if it copied the branch, so I let both accept a QualifierSetId and measure its toString() text. A qualifier set whose text is "a*b" then gives 3 in both units. I believe pack writes such an id as its plain text too, and that is worth confirming in the test.

I keep getPackedLength as it is for callers and do not switch it to bytes. IdSequence returns it directly and also narrows it to a short, so a changed unit could alter values that something else relies on. The byte count gets its own public method, getPackedUtfLen, beside it. The simplest alternative is to pack the sequence and measure the resulting string, but the point of the existing method is to avoid building that string, and the new one should keep that property.

Copying the loop for bytes is the other option, and I reject it. The loop has to follow the prefix decisions of the encoding step by step, and a second copy would be one more place to drift. Instead one private loop takes a flag for the unit, and a small helper returns the length of an id from a given offset, in chars or in bytes. For bytes it uses TextUtils.getUtfLen with an offset, which should count from that offset to the end.

The three costs translate cleanly. An id continuing a prefix costs one marker plus its suffix from prefixLen. A plain id costs one marker plus the whole id. A new group costs three markers, the whole first id, since its prefix and suffix together make up that id, and the suffix of the second. In chars the last one is 3 + id.length() + id1.length() - prefixLen, the same total as the present expression. Subtracting prefixLen from a byte count would be wrong, because prefixLen is a number of chars, and that is why the helper takes an offset.

Null ids are already replaced by the empty string, so they cost only their marker in either unit, and a null argument still gives 0. One corner deserves a check: a prefix could end between the two halves of a surrogate pair. The parts then sum to the whole only if getUtfLen counts each half separately, which I have not confirmed.

The tests should compare both measures with the text pack really produces: its length() for chars and its getUtfLen for bytes. Good inputs are ASCII ids, the "zürich" pair, that pair with a third "zürich3" (13 chars and 14 bytes), ids without a shared prefix, a sequence with a null in it, a single string and a single qualifier set. The ASCII case should show equal numbers from both methods. The class comment also needs to name the second measure.

@@ -1,9 +1,10 @@
 /*
  * Converts between arrays of ids and a compact text form in which '@' starts a plain id, '$' sets
  * a shared prefix and '#' starts an id made of that prefix plus the suffix that follows. expand
- * parses that text into a single id or an IdSequence, and pack and getPackedLength write or
- * measure it. findPrefix decides how many leading characters a run of up to five ids shares, so
- * pack, getPackedLength and toSequences agree on the encoding. toSequences cuts a long id array
+ * parses that text into a single id or an IdSequence, pack writes it, and getPackedLength and
+ * getPackedUtfLen measure it in chars and in UTF bytes. findPrefix decides how many leading
+ * characters a run of up to five ids shares, so pack, both measures and toSequences agree on the
+ * encoding. toSequences cuts a long id array
  * into chunks whose packed form fits a byte limit. In qualifier mode, ids holding '*' become
  * QualifierSetId objects.
  */
@@ -364,13 +365,34 @@
     }
 
     /**
-     * Counts chars, not UTF bytes, of the text pack would write, without building it.
+     * Counts chars, not UTF bytes, of the text pack would write, without building it. Use
+     * getPackedUtfLen to compare with a byte limit.
      */
     public static int getPackedLength(CharSequence seq) {
+        return measurePacked(seq, false);
+    }
+
+    /**
+     * Counts UTF bytes of the text pack would write, without building it. This is the unit of the
+     * maxUtfLen limit of toSequences.
+     */
+    public static int getPackedUtfLen(CharSequence seq) {
+        return measurePacked(seq, true);
+    }
+
+    /**
+     * Returns the length of the part of id that starts at offset, in UTF bytes or in chars. The
+     * offset itself is always in chars.
+     */
+    private static int getLength(String id, int offset, boolean utf) {
+        return utf ? TextUtils.getUtfLen(id, offset) : id.length() - offset;
+    }
+
+    private static int measurePacked(CharSequence seq, boolean utf) {
         if (seq == null)
             return 0;
-        else if (seq.getClass() == String.class)
-            return seq.length();
+        else if (seq.getClass() == String.class || seq.getClass() == QualifierSetId.class)
+            return getLength(seq.toString(), 0, utf);
         else {
             int length = 0;
             String prev = null;
@@ -382,20 +404,20 @@
                     id = "";
 
                 if (prefixLen != 0 && id.regionMatches(0, prev, 0, prefixLen)) {
-                    length += 1 + id.length() - prefixLen;
+                    length += 1 + getLength(id, prefixLen, utf);
                     i++;
                 } else {
                     prefixLen = findPrefix(ids, i);
                     if (prefixLen == 0) {
-                        length += 1 + id.length();
+                        length += 1 + getLength(id, 0, utf);
                         i++;
                     } else {
                         String id1 = ids[i + 1];
                         if (id1 == null)
                             id1 = "";
-                        // '$' prefix '#' suffix1 '#' suffix2 comes to 3 plus both lengths minus
-                        // prefixLen, the same as this sum.
-                        length += 2 + id.length() + 1 + id1.length() - prefixLen;
+                        // '$' prefix '#' suffix1 '#' suffix2 has 3 markers, and prefix plus
+                        // suffix1 is the whole first id.
+                        length += 3 + getLength(id, 0, utf) + getLength(id1, prefixLen, utf);
                         i += 2;
                     }
                 }
